Callers that send the same entries in the second Bundle of requestDownload, getPackExtras, notifyChunkTransferred and requestRemovePack must repeat them on every call, and a forgotten entry goes unnoticed. Let AssetPackServiceProxy optionally accept a Bundle of shared entries as a third constructor argument, and send those entries with the second Bundle of these four calls. An entry given on the call itself wins over a shared one with the same key. The shared set is fixed at construction, and the caller's own Bundles stay unmodified. Proxies built with two arguments must send exactly what they send today.

The proxy takes an IBinder and a string, hands both to the ViewIds constructor and holds no state of its own. In requestDownload, getPackExtras, notifyChunkTransferred and requestRemovePack it writes a 1, the first Bundle, another 1, the second Bundle and then the callback binder. Whatever the caller puts in the second Bundle goes out as it is. Nothing on the proxy can say that certain entries belong on all four calls, so that knowledge has to be repeated wherever a call is made.

The need follows from that shape. If a client wants some entry to accompany each of these requests, every call site has to set it, and a site that misses it still produces a well-formed Parcel. The service then receives a request that lacks the entry, and nothing on this side complains. The proxy is the one object all these calls pass through, so it is the natural place to hold entries that are the same for its whole lifetime.

I take the shared entries in the constructor, as an additional three-argument form. A setter would make the content of a request depend on when it was called relative to other threads, and would need its own rules about visibility. A final field avoids that. The two-argument constructor keeps its signature and delegates with Bundle.EMPTY, so existing construction code compiles unchanged and gets a proxy with nothing to share.

The merge itself belongs in one private helper that all four methods call instead of writing the second Bundle directly. The rule about which value wins is easy to get backwards, and four copies of it could drift apart. I leave the presence marker in each method, where it already stands, because the order of fields is easiest to check when marker, Bundle and binder can be read in sequence. The helper writes exactly one Bundle and nothing else, so the layout stays marker, Bundle, marker, Bundle, binder.

Precedence goes to the call. The helper copies the shared entries into a fresh Bundle and then puts all the call's entries over them, so a shared entry only fills a gap. Take shared entries with client set to 7 and a requestDownload whose second Bundle holds slice set to "a". Today the service gets only slice. With the shared set it gets client 7 and slice "a". If the call's Bundle holds client set to 9, the service gets 9, just as it does now.

Writing into the caller's Bundle would save an allocation, but it would leave the shared keys behind in an object the caller may reuse, possibly with another proxy. Building a separate Bundle for each call avoids that side effect. For the same reason the constructor copies the Bundle it is given: if the caller later puts client 8 into the original, the proxy goes on sending 7. The copy is shallow, so a mutable object stored as a value is still shared; I consider that acceptable for entries of this kind.

When there are no shared entries the helper writes the call's Bundle directly, without a copy. That matters for more than cost. Merging can force a Bundle that arrived in parcelled form to be unpacked, and a custom Parcelable inside it might then need a class loader it has not been given. Keeping the direct path means two-argument proxies never run into that. Passing an empty Bundle to the new constructor takes the same path.

A null second Bundle is not given a new meaning. On the direct path calling writeToParcel on it throws NullPointerException, as it does now, and on the merging path putAll rejects it with the same exception type. The shared argument has to be non-null as well, since there is already a constructor for the case without entries. One limit deserves a mention: a call can override a shared key, even with a null value, but it cannot make the key disappear.

I restrict this to the calls with two Bundles. getPackStates, for example, takes a single Bundle, and mixing extra keys into the only Bundle of a request is a different decision from extending one that travels beside another. The constructor's documentation states the scope so that nobody expects the entries elsewhere. Whether the service accepts a given key on each of the four calls still has to be checked by whoever chooses the entries; the proxy passes them on without judging them.

Tests should read back the Parcel for each of the four calls and pin down the position of both markers and the binder, and the codes 11, 9, 6 and 7. With a shared entry they should cover a key only in the shared set, a key only in the call, and a key in both. They should also check that the caller's second Bundle has the same keys afterwards, that changing the original shared Bundle after construction has no effect, and that a two-argument proxy sends only the call's own entries.

@@ -24,11 +24,49 @@
 /**
  * The IBinder and the string are passed unchanged to the ViewIds constructor, which supplies
  * obtainParcel and transact.
+ *
+ * <p>A proxy can also hold shared entries, which it sends with the second Bundle of every call that
+ * carries two Bundles. They only add keys inside that Bundle; the order of the fields in the Parcel
+ * is the same with and without them.
  */
 public final class AssetPackServiceProxy extends ViewIds implements AssetPackServiceInterface {
 
+    // Sent with the second Bundle of each two-Bundle call. Empty when there is nothing to share,
+    // never null, and never modified after construction.
+    private final Bundle sharedEntries;
+
     public AssetPackServiceProxy(IBinder object, String string) {
+        this(object, string, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a proxy that sends the given entries with the second Bundle of requestDownload,
+     * getPackExtras, notifyChunkTransferred and requestRemovePack. Calls that take a single Bundle
+     * are sent without them.
+     *
+     * <p>An entry in the Bundle passed to a call wins over a shared entry with the same key.
+     *
+     * @param sharedEntries the entries to share, not null; copied here, so later changes to this
+     *     Bundle do not affect the proxy
+     */
+    public AssetPackServiceProxy(IBinder object, String string, Bundle sharedEntries) {
         super(object, string);
+        this.sharedEntries = new Bundle(sharedEntries);
+    }
+
+    /**
+     * Writes the second Bundle of a call together with the shared entries. The caller writes the
+     * presence marker first. The Bundle passed in is never modified, because its owner may reuse it.
+     */
+    private void writeWithSharedEntries(Parcel parcel, Bundle bundle) {
+        if (this.sharedEntries.isEmpty()) {
+            bundle.writeToParcel(parcel, 0);
+            return;
+        }
+        Bundle merged = new Bundle(this.sharedEntries);
+        // The call's own entries go in last, so they replace shared ones with the same key.
+        merged.putAll(bundle);
+        merged.writeToParcel(parcel, 0);
     }
 
     @Override
@@ -57,7 +95,7 @@
         // The second Bundle gets its own presence marker, so the layout is marker, bundle, marker,
         // bundle, binder.
         parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        this.writeWithSharedEntries(parcel, bundle2);
         parcel.writeStrongBinder(chunkFileCallback);
         // Code 11 identifies requestDownload.
         this.transact(parcel, 11);
@@ -83,7 +121,7 @@
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
         parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        this.writeWithSharedEntries(parcel, bundle2);
         parcel.writeStrongBinder(packExtrasCallback);
         // Code 9 identifies getPackExtras.
         this.transact(parcel, 9);
@@ -97,7 +135,7 @@
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
         parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        this.writeWithSharedEntries(parcel, bundle2);
         parcel.writeStrongBinder(chunkTransferredCallback);
         // Code 6 identifies notifyChunkTransferred.
         this.transact(parcel, 6);
@@ -111,7 +149,7 @@
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
         parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
+        this.writeWithSharedEntries(parcel, bundle2);
         parcel.writeStrongBinder(removePackCallback);
         // Code 7 identifies requestRemovePack.
         this.transact(parcel, 7);
